Pulling up for more agents never comes to an end. Once the last agent is on screen, each further pull still asks the server for another page, although nothing can be left, and the page number keeps growing. Someone with three agents, far fewer than a full page, waits for a request just to learn that there are no more. The list should recognise when everything has been loaded and then answer a further pull straight away with the same "没有更多了！" message, without contacting the server. Refreshing, searching or returning to the screen must make loading further pages possible again.

The list is paged by a single counter, pageNo. The first page resets it to 1, load-more raises it, and a failed newest load-more lowers it again. Nothing in that scheme records that the list has ended. When a page comes back with no rows the callback shows a toast, but that knowledge is then thrown away, so the next pull raises the counter and sends another request. The class knows where it is in the list but not whether there is anything after it.

Take 23 agents. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present code a pull after that sends page 4, which is empty and produces the toast, the next pull sends page 5, then page 6, and so on. With the end remembered, the answer to page 3 is enough: 3 is below 10, so the end is known, and the next pull shows the toast at once while pageNo stays at 3.

With exactly 20 agents the short-page rule cannot fire early. Page 2 holds ten rows, and 10 is not below 10, so the list still has to ask for page 3. That page is empty, which shows the toast as it does today and also marks the end, because 0 is below 10. From then on no pull goes to the server. One request past the end is the most this case costs, where today there is one for every pull.

I considered treating only an empty page as the end. It is the more cautious rule, since it does not depend on the server filling each page, but every list would then need one pointless request, including the list of three agents that fits on its first page. The request explicitly asks for ten rows, so fewer than ten is a fair sign that nothing follows. That does rest on the server honouring the rows value and not trimming pages in the middle of the list. It probably does so, but this should be checked against the real service.

Since the comparison and the request must agree on the page size, the literal "10" in requestList becomes a constant, PAGE_SIZE, which both places read. If someone later asks for twenty rows and forgets the comparison, a full page would be misjudged, and a shared constant rules that out. I pass it through String.valueOf, so the rows parameter is still added as the string "10" and the server sees what it sees now.

The flag, allLoaded, has to go back to false whenever the list starts over. I could do that in each place that sets pageNo to 1, but it is easy to miss one of several. Every reload goes through requestList with page 1, so clearing the flag there, just before sending, covers returning to the screen, pull-to-refresh and a new search keyword together. Clearing it on sending and not on the answer also matters: after a search, the end of the old result says nothing about the new one, and a pull made while page 1 is still on its way must not be told that there is nothing more.

Late answers need some care. The callback already drops pages beyond pageNo, but it accepts earlier ones, so two load-more requests can be open together. I only let the answer for the current page decide, by requiring what == pageNo. If page 3 is short and page 4 has already been sent, page 3 adds its rows and leaves the flag alone, and page 4 settles it. The flag is assigned from the comparison and not merely switched on, so when two answers for page 1 arrive one after the other, the later one decides.

In onLoad the check comes first, before the counter is raised. That early return must still call setLoading(false), because otherwise the layout would probably stay in its loading state and take no further pull. The wording is the text already used for an empty page, so the user notices no difference except that it appears sooner. A short page that still has rows shows no toast on arrival. The message only comes on the next pull, or with an empty page as before.

What a caller notices is limited to the missing requests past the end. The fragment is created with its no-argument constructor, in a test at least, and that keeps working because the flag is an ordinary private field that starts as false. One consequence deserves to be stated: agents created on the server after the end was reached no longer turn up through a pull for more, only through a reload from page 1. Pages asked for beyond a partly filled one would skip some of them anyway, so a reload is the dependable way to see them.

A test should pin down both sides of the boundary. After a first page of nine rows a pull sends nothing and shows the message, while after ten rows it requests page 2. An empty page 2 should stop further requests, and a refresh after that should allow page 2 to be requested again. It is also worth checking that a short answer for a page below the current one does not block loading, and that the loading state is cleared when the pull is answered locally.

@@ -4,7 +4,8 @@
  * number as the request's what, so listCallback knows which page answered. Page 1 replaces the
  * list and switches between the list and the empty view, while later pages append. onResume,
  * refresh and a search result reset pageNo to 1, load-more raises it, and onFailed lowers it again
- * when the newest load-more fails.
+ * when the newest load-more fails. A page with fewer than PAGE_SIZE rows marks the end of the list;
+ * load-more then only shows a toast, until page 1 is requested again.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -63,10 +64,21 @@
     private AgentListAdapter agentAdapter;
 
     /**
-     * pageNo is shared state. Refresh resets it to 1, load-more increments it, and the callback
-     * drops responses for pages beyond it.
+     * Rows asked for per page. The callback compares the size of each answer with it to find the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageNo is shared state. Refresh resets it to 1, load-more increments it until allLoaded is
+     * set, and the callback drops responses for pages beyond it.
      */
     private int pageNo = 1;
+    /**
+     * True once the current page came back with fewer than PAGE_SIZE rows, so no page can follow
+     * it. requestList clears it whenever page 1 is requested.
+     */
+    private boolean allLoaded = false;
     /**
      * Null until a search result arrives, and sent in every request as it is.
      */
@@ -133,6 +145,14 @@
             @Override
             public void onLoad() {
 
+                // The last page is already in the list: answer here without a request, and leave
+                // pageNo as it is.
+                if (allLoaded) {
+                    ToastUtils.show(getActivity(), "没有更多了！");
+                    swipeContainer.setLoading(false);
+                    return;
+                }
+
                 // Raised before sending; if this page fails, onFailed lowers it back so the next
                 // load-more asks for the same page.
                 pageNo++;
@@ -169,10 +189,16 @@
         Request request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/crma/customer/getCustomerInfoList", RequestMethod.POST);
 
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("keyword", keyword);
         request.add("agenttype", "C");
         request.add("auditstatus", "Y");
+
+        // Page 1 starts the list over, perhaps with another keyword, so the end found earlier no
+        // longer counts. Cleared before sending, not when the response comes back.
+        if (page == 1) {
+            allLoaded = false;
+        }
 
         // The page number doubles as the request id, which listCallback compares with pageNo.
         request(page, request, listCallback, true, true);
@@ -235,8 +261,16 @@
                             agentList.add(myAgent);
                         }
 
+                        // Only the newest page decides whether the list has ended. Example: pages
+                        // 3 and 4 are both under way and page 3 is short; its rows are added, but
+                        // the answer for page 4 sets the flag.
+                        if (what == pageNo) {
+                            allLoaded = jsonArray.length() < PAGE_SIZE;
+                        }
+
                         // Any empty page shows this toast, including an empty page 1, where it
-                        // appears together with the empty view.
+                        // appears together with the empty view. A short page with rows shows
+                        // nothing here; onLoad shows the toast on the next load-more.
                         if (jsonArray.length() == 0) {
                             ToastUtils.show(getActivity(), "没有更多了！");
                         }
